The state-id tests only cover half of what can go wrong with high block ids. They check the waterlogged state of a single block at id 4096, but never the dry state next to it. They never check that two blocks at neighbouring high ids keep separate state ids. The patcher check also passes if the first transform leaves a class untouched, because returning the same array a second time is then trivially true. The tests should cover the dry state and neighbouring blocks, and should prove that the first transform really changes each class.

Today the first test builds an anonymous block that reports meta 2 for every state and whose default state is not waterlogged. It registers the block at 4096, rebuilds the universal mappings, and asserts that the wet state encodes to `FfdStateIdCodec.encode(4096, 10)`, both through `WaterloggedBlockApi.encodeUniversalStateId` and through `Block.func_176210_f`. That pins down the wet alias. It says nothing about the dry state, which is the default state and the one most of the world holds. If the mapping rebuild shifted every state of the block by 8, or sent the dry state through the 12-bit path, the test would still pass. So I want the dry state asserted as `encode(4096, 2)` through both paths, next to the wet one.

The second weakness is isolation between blocks. With only one block above 4095, nothing shows that the codec keeps the block id apart from the meta. An overlap would give the wet state of one block the same id as a state of the block one id higher, and that is exactly the kind of fault a custom encoder for large ids can have. A new test registers two plants at 4096 and 4097 and checks that each wet state gets the codec id of its own block, through both the waterlogging API and the vanilla path. For the block at 4096 the expected id stays `encode(4096, 10)`, and for the one at 4097 it is `encode(4097, 10)`.

Building the same anonymous block three times inline would be noise, so I move it into a private static factory, `newPlant`, and keep its comment with it. The factory returns a fresh instance on every call. This matters because each registered block needs its own object, and two tests must not share one. The first test then reads `Block plant = newPlant();` and the rest of its setup stays as it is. I considered giving the helper the id and registry name too, so it could register the block as well. But register and remove have to pair up in a finally block, and hiding that pairing inside a helper makes the cleanup harder to read. So registration stays in the tests.

Cleanup in the new test needs care because two registrations are involved. If the second `register` throws, the first block must still be removed, or id 4096 stays taken and the first test fails for an unrelated reason later on. I nest the try blocks. The first block is registered, and its removal sits in the outer finally. The second block is registered inside the outer try, and its removal sits in the inner finally. The mapping rebuild and the assertions run inside both, so a failed assertion still frees both ids.

The patcher test has a gap of its own. For each class it runs the transformer once, then feeds the output back in and uses `assertSame` to check that the same array comes back. That proves the patch is idempotent, but only if the first pass really patched something. If the transformer silently skipped a class, for example because the name check stopped matching, it would probably hand back the input each time and the check would be empty. I keep the bytes loaded from `Launch.classLoader.getClassBytes` in a local. Then I assert with `Arrays.equals` that the first output differs from them, and use the class name as the message so a failure says which class was skipped. The existing `assertSame` stays exactly as it is.

I use `Arrays.equals` and not `assertNotSame` on purpose. A transformer could copy the array without changing any bytes, and then `assertNotSame` would pass while nothing was patched. A check on the content is the one that means "patched". This needs `java.util.Arrays` and a static import of `assertFalse`, which JUnit's `Assert` already provides next to the other static imports.

Here is an example of what changes. Under the present lines, an implementation that gave the dry state `encode(4096, 10)` and the wet state `encode(4096, 18)` would fail only on the wet assertion, and it would do so by accident. Under the new lines the dry assertion fails first, with `encode(4096, 2)` expected. For the pair, an encoder that overlapped ids would give the block at 4097 a wet id other than `encode(4097, 10)`, and the new test reports exactly that mismatch.

The unknown-layout half of the patcher test stays unchanged. It still builds a class whose `initializeUniversalStateMappings` is a bare return and expects the message "Expected one FFD legacy alias expression, found 0". No check is dropped or loosened anywhere. The wet assertions keep their values, and the comment about 4096 being one past the 12-bit range still holds for the first block. I rename the first test to say it covers both states, since it now checks the dry state too.

Each new check should pin down one thing. The dry state must keep the reported meta through both paths. The wet state of each of two neighbouring high ids must take its own block's codec id. The first transform of each class must really change its bytes.

@@ -1,10 +1,13 @@
 package dev.pridavex.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.bean.beanutils.HostRunner;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -22,20 +25,28 @@
 
 @RunWith(HostRunner.class)
 public class FfdStateIdTest {
-    @Test
-    public void wetStateOfHighBlockIdTakesCodecIdInFfdAndReid() {
-        // Reports meta 2 for every state. The default state is not waterlogged.
-        Block plant = new Block() {
+    // Reports meta 2 for every state. The default state is not waterlogged.
+    private static Block newPlant() {
+        return new Block() {
             { func_180632_j(func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, false)); }
 
             @Override public int func_176201_c(IBlockState state) { return 2; }
         };
+    }
+
+    @Test
+    public void wetAndDryStatesOfHighBlockIdTakeCodecIdsInFfdAndReid() {
+        Block plant = newPlant();
         // 4096 is one past the largest id a 12-bit block id holds, so the state id must go through
         // FfdStateIdCodec.
         ForgeRegistries.BLOCKS.register(4096, plant.setRegistryName("test", "plant"));
         try {
             WaterloggedBlockApi.initializeUniversalStateMappings();
-            IBlockState wet = plant.func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, true);
+            IBlockState dry = plant.func_176223_P();
+            // The dry state keeps the meta of 2 that the block reports, through both paths.
+            assertEquals(FfdStateIdCodec.encode(4096, 2), WaterloggedBlockApi.encodeUniversalStateId(0, dry));
+            assertEquals(FfdStateIdCodec.encode(4096, 2), Block.func_176210_f(dry));
+            IBlockState wet = dry.func_177226_a(WaterloggedBlockApi.WATERLOGGED, true);
             // The expected meta of 10 is 8 above the 2 the block reports, and it marks the wet
             // state.
             assertEquals(FfdStateIdCodec.encode(4096, 10), WaterloggedBlockApi.encodeUniversalStateId(0, wet));
@@ -48,12 +59,40 @@
     }
 
     @Test
+    public void wetStatesOfNeighbouringHighBlockIdsStayApart() {
+        Block first = newPlant();
+        Block second = newPlant();
+        ForgeRegistries.BLOCKS.register(4096, first.setRegistryName("test", "first"));
+        try {
+            ForgeRegistries.BLOCKS.register(4097, second.setRegistryName("test", "second"));
+            try {
+                WaterloggedBlockApi.initializeUniversalStateMappings();
+                IBlockState firstWet = first.func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, true);
+                IBlockState secondWet = second.func_176223_P().func_177226_a(WaterloggedBlockApi.WATERLOGGED, true);
+                // Each wet state keeps its own block id, so the two never share a state id.
+                assertEquals(FfdStateIdCodec.encode(4096, 10), WaterloggedBlockApi.encodeUniversalStateId(0, firstWet));
+                assertEquals(FfdStateIdCodec.encode(4096, 10), Block.func_176210_f(firstWet));
+                assertEquals(FfdStateIdCodec.encode(4097, 10), WaterloggedBlockApi.encodeUniversalStateId(0, secondWet));
+                assertEquals(FfdStateIdCodec.encode(4097, 10), Block.func_176210_f(secondWet));
+            } finally {
+                ForgeRegistries.BLOCKS.remove(new ResourceLocation("test", "second"));
+            }
+        } finally {
+            // Frees id 4096 even if registering the second block failed.
+            ForgeRegistries.BLOCKS.remove(new ResourceLocation("test", "first"));
+        }
+    }
+
+    @Test
     public void patchedClassesComeBackUnchangedAndAnUnknownLayoutFails() throws Exception {
         ResourcePathTransformer transformer = new ResourcePathTransformer();
         for (String name : new String[] {"xy177.farmersfuturedelight.api.WaterloggedBlockApi", "org.dimdev.jeid.mixin.core.MixinBlock"}) {
             // The first transform patches the loaded class. Passing its output back in must return
             // that same array untouched.
-            byte[] patched = transformer.transform(name, name, Launch.classLoader.getClassBytes(name));
+            byte[] original = Launch.classLoader.getClassBytes(name);
+            byte[] patched = transformer.transform(name, name, original);
+            // The first transform must really change the class, or the check below proves nothing.
+            assertFalse(name, Arrays.equals(original, patched));
             assertSame(patched, transformer.transform(name, name, patched));
         }
         // A class whose initializeUniversalStateMappings is just a return. It holds none of the
